If the screen rotates while a photo is uploading from the preview screen, the upload is cut off from the screen the user sees. The rebuilt screen brings back the "uploading" spinner, which can't be cancelled, and nothing ever dismisses it. The finished upload reports to the screen that no longer exists, so the event page never learns it succeeded, and the app may crash. An upload in progress should carry on through a rotation or other configuration change. Its outcome should reach the current screen: dismiss the spinner, show the toast, and return the success result.

Today the upload button's listener starts a new UploadPhotoTask, and nothing keeps a reference to it. UploadPhotoTask is a non-static inner class, so it is tied to the activity instance that created it. Its onPreExecute calls showDialog(DIALOG_UPLOADING) and reads the caption. Its onPostExecute calls dismissDialog, the toast, setResult(RESULT_OK, getIntent()) and finish(), all on that same instance. The dialog built in onCreateDialog is a managed ProgressDialog with setCancelable(false). That makes it modal, but it does not make it outlive a configuration change.

When the device rotates mid-upload, the platform destroys the activity and creates a new one. Managed dialogs are saved with the instance state and shown again on the new instance, so the new screen displays the "uploading" dialog again. The task still points at the old, destroyed instance. When the server answers, onPostExecute dismisses a dialog on an activity whose managed dialogs are already torn down, which probably throws. Even if it did not throw, setResult and finish would act on an activity that is already gone. The new instance keeps a non-cancelable spinner with no one to dismiss it. The event detail screen, which launches this activity with an intent and expects RESULT_OK back, never gets the result from the activity actually on screen.

Take one example. The user taps upload with caption "Sunset" and turns the phone sideways two seconds later, while the multipart post is still running. Under the present code the new instance shows the restored spinner indefinitely, and the success toast and RESULT_OK target the destroyed instance, if the dismiss call does not crash first. Under the new code the task is handed to the new instance. When the post returns uploadedSuccessfully, the new instance dismisses its restored dialog, shows image_uploaded_successfully, sets RESULT_OK with its own launching intent, and finishes. The caller sees the same extras it sent, because the relaunched activity keeps the original intent.

Now the same rotation when the server answers with a failure code. Today the failure toast and dismissDialog also go to the dead instance, and the user is stuck behind the spinner on the new one. After the change, the new instance dismisses the dialog, shows could_not_post, and stays on the preview. Its upload field is cleared, so tapping upload again starts a fresh attempt.

The manifest might already lock this activity's orientation or declare configChanges, which would avoid the relaunch on rotation. That still has to be checked. Even then, other configuration changes such as a keyboard, locale or screen-size change would relaunch it. Handling the relaunch in the activity is the robust choice.

The activity extends FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those pass an object straight from a dying instance to its replacement during a configuration change, which is exactly what a running task needs. I will keep a reference to the task in a new activity field. On retain, I detach the task and return it. In onCreate, right after id and imageUri are read from the extras, I fetch the retained object and attach it to the new instance. The alternative would be a retained headless fragment holding the task. That would need a new fragment class and a transaction, which is more machinery than this one screen warrants.

I am deliberately keeping UploadPhotoTask a non-static inner class instead of making it static. Its onPreExecute runs once, synchronously inside execute(), on the instance where the user tapped, so it always shows the dialog and reads captionTxt on a live activity. doInBackground only reads id and imageUri from the outer instance. Both are immutable strings from the intent extras and have the same values on the replacement instance. Only the result handling has to be redirected. I add an activity field inside the task, initialised to the enclosing instance. The cost is that the destroyed instance stays reachable until the post finishes. That lasts one network request and is acceptable. Converting to a static class would mean rewriting onPreExecute and doInBackground for no behavioural gain.

The outcome handling currently written inline in onPostExecute moves into a private activity method, onUploadFinished. It keeps the same steps in the same order: dismissDialog, the could_not_post toast and early return on failure, and otherwise the success toast, setResult(RESULT_OK, getIntent()) and finish(). It also clears the activity's upload field first, so a failed upload can be retried. The comments about what success and failure do move with it, and the comment about handing back the launching intent stays true.

There is a window between detach and attach. I do not expect a result to land there, because the relaunch runs as one main-thread step and onPostExecute is a main-thread message. Still, the task should not drop a result just because no activity is attached. So onPostExecute stores the result in a pendingResult field and calls a deliver method. That method hands it to onUploadFinished only when an activity is attached, clearing the stored value first so it is never delivered twice.

Where to deliver after a relaunch matters. Calling onUploadFinished from onCreate would run dismissDialog before the platform restores the managed dialog from the saved state. The later restore would then show the spinner again with nothing left to dismiss it. So onCreate only attaches, and I add an onResume override that asks the task to deliver any pending result. By onResume, any uploading dialog restored with the saved state is showing again, so dismissing it there is safe. In the normal case, with no configuration change, onPostExecute finds its activity attached and delivers immediately, exactly as today.

The upload button's listener now stores the new task in the field and ignores a tap while one is still running. The modal dialog already makes such a tap unlikely, but the field turns "one upload at a time" into a rule rather than a side effect of the dialog. The existing comment about creating a fresh task for each tap needs rewording: a fresh task is still created for each upload, but a tap during a running upload does nothing. The cancel button is unchanged. Its path cannot normally be reached during an upload anyway, because the dialog is non-cancelable.

Some cases stay as they are. With no upload running, onRetain returns null, getLastCustomNonConfigurationInstance returns null in the new onCreate, and nothing is attached. onResume then finds no task and does nothing. The image preview is reloaded through getBitmap on every creation, as today. The caption EditText probably restores its own text through its id, so a second upload after a failed one uses whatever the box shows. The server request, the "body" and "image" parts, the URL built from id, and the toast texts and their arguments are all untouched.

An instrumented test should pin this down. It should point the upload URL at a slow stub server, start an upload, and rotate while the request is pending. Then it should assert three things: the uploading dialog disappears, the success toast's path runs once, and the launching activity receives RESULT_OK with its original extras. A second case should return a failure code after the rotation. It should check that the activity stays open with the dialog dismissed and that a further tap on upload starts a new request rather than being ignored. A third case without rotation guards against regression in the ordinary path.

@@ -50,6 +50,7 @@
 	private LinearLayout topLayout;
 	private String id;
 	private String imageUri;
+	private UploadPhotoTask uploadTask;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -68,6 +69,13 @@
         // "imageUri" (the image to preview and send).
         id = getIntent().getExtras().getString("id");
         imageUri = getIntent().getExtras().getString("imageUri");
+        
+        // An upload still running from before a configuration change (such as a rotation) carries
+        // on here, and its outcome is handled by this instance.
+        uploadTask = (UploadPhotoTask) getLastCustomNonConfigurationInstance();
+        if (uploadTask != null) {
+            uploadTask.attach(this);
+        }
         
         topLayout = (LinearLayout) findViewById(R.id.top_layout);
         
@@ -92,9 +100,13 @@
 						
 						@Override
 						public void onClick(View v) {
-							// A fresh task is created for each tap, since an AsyncTask instance
-							// can run only once.
-							new UploadPhotoTask().execute();
+							// A fresh task is created for each upload, since an AsyncTask instance
+							// can run only once; a tap while one is still running is ignored.
+							if (uploadTask != null) {
+								return;
+							}
+							uploadTask = new UploadPhotoTask();
+							uploadTask.execute();
 						}
 					});
         
@@ -130,6 +142,48 @@
 		}
 		
 		return dialogPosting;
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		
+		// A running upload outlives a configuration change: it is detached from this instance
+		// and picked up again by the next one in onCreate.
+		if (uploadTask != null) {
+			uploadTask.detach();
+		}
+		
+		return uploadTask;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Any uploading dialog restored with the saved state is showing again by now, so an
+		// outcome that arrived while no activity was attached can be handled here.
+		if (uploadTask != null) {
+			uploadTask.deliverPendingResult();
+		}
+	}
+	
+	private void onUploadFinished(MultipartPostRequest.ReturnCode result) {
+		// Only a successful upload shows the success toast, returns RESULT_OK and closes; a
+		// failed one stays on the preview so the user can try again.
+		uploadTask = null;
+		dismissDialog(DIALOG_UPLOADING);
+		
+		if (result != MultipartPostRequest.ReturnCode.uploadedSuccessfully) {
+			MoroToast.makeText(R.string.could_not_post, 0, 215132);
+			return;
+		}
+		
+		MoroToast.makeText(R.string.image_uploaded_successfully, 0, 215132);
+		
+		// Hands back the launching intent, so the caller receives the same extras it sent.
+		setResult(RESULT_OK, getIntent());
+		
+		finish();
 	}
 	
 	private void getBitmap(){
@@ -175,6 +229,29 @@
 		
 	private class UploadPhotoTask extends AsyncTask<Void, Void, MultipartPostRequest.ReturnCode> {
 		
+		// The activity that receives the outcome. It starts as the instance that launched the
+		// upload and is swapped for its replacement across a configuration change; it is null
+		// in between.
+		private EventPhotoPreviewUploadActivity activity = EventPhotoPreviewUploadActivity.this;
+		private MultipartPostRequest.ReturnCode pendingResult;
+		
+		void attach(EventPhotoPreviewUploadActivity newActivity) {
+			activity = newActivity;
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		void deliverPendingResult() {
+			if (activity == null || pendingResult == null) {
+				return;
+			}
+			MultipartPostRequest.ReturnCode result = pendingResult;
+			pendingResult = null;
+			activity.onUploadFinished(result);
+		}
+		
 		private String captionText = "";
 		
 		@Override
@@ -204,22 +281,10 @@
 		
 		@Override
 		protected void onPostExecute(MultipartPostRequest.ReturnCode result) {
-			// Only a successful upload shows the success toast, returns RESULT_OK and closes; a
-			// failed one stays on the preview so the user can try again.
-			dismissDialog(DIALOG_UPLOADING);
-			
-			if (result != MultipartPostRequest.ReturnCode.uploadedSuccessfully) {
-				MoroToast.makeText(R.string.could_not_post, 0, 215132);
-				return;
-			}
-				
-			    MoroToast.makeText(R.string.image_uploaded_successfully, 0, 215132);
-
-					// Hands back the launching intent, so the caller receives the same extras it
-					// sent.
-					setResult(RESULT_OK, getIntent());
-			    
-			    finish();
+			// The outcome is kept until an activity is attached to handle it, which is at once
+			// unless a configuration change is under way.
+			pendingResult = result;
+			deliverPendingResult();
 		}		
 	}
 
